The gift box next to the sign-in button never moves. The header has a wobble animation for it, but nothing starts it; the sign-in state handling only ever stops it. Tapping the gift box is also only tracked and does nothing.

The gift should wobble while there is something to claim, meaning signing in or today's extra reward. It should not wobble when the button says to come back tomorrow. It should not keep animating while the header is off screen. Tapping it should act like the sign button.

Hosts that do not want the motion should be able to turn it off with setGiftAnimationEnabled. It should be on by default.

Today setSignStateInfo stores the state, passes it to the adapter and labels the button. There are three outcomes. If the user has not signed and may sign, the button reads "立即签到". If the user has signed but today's slot is not state 1, it reads "额外奖励". Otherwise it is disabled with "明日再来", and that branch calls stopGiftAnimation. Detaching also calls stopGiftAnimation. So the gift image is only ever told to stop, and nothing in the state handling tells it to start.

startGiftAnimation already describes the wanted motion: a keyframed swing of about 40 degrees either way, 1500 ms per cycle, repeating forever. The tracking call in onClick labels the image "签到宝箱", the sign-in treasure box. The design clearly intends the box to draw attention while something can be claimed, and the piece that connects the sign state to the animation is simply missing.

The click side has the same gap. In onClick, the case for R.id.iv_sign_gift falls straight into the empty default. A tap on the box is reported to tracking and then does nothing. The box sits beside a button that does the real work, and the grid cells already route to handleSignClick. Sending the box through the same call is the natural behaviour. I merge its case with R.id.btn_sign so both run handleSignClick. The tracking block after the switch is left alone, so the box tap is still reported with the same labels.

For the animation, I want a single rule that decides whether the wobble should run right now. I do not want start and stop calls scattered across branches. The rule is: the wobble is enabled, a sign action is open, and the header is actually on screen. "A sign action is open" must mean exactly what enables the button, so I add a private hasOpenSignAction.

hasOpenSignAction repeats the two enabling conditions in the same order setSignStateInfo and handleSignClick use: not signed today and canSign, or signed today and not isTodayRewarded. With no state it returns false. isTodayRewarded dereferences signStateInfo only after its own null check. getTodayPosition assumes a non-null state. The early return keeps both safe.

A private updateGiftAnimation applies the rule. If ivSignGift is null it returns, which covers calls that arrive before init has looked up the views. Otherwise it computes "on screen" as getWindowVisibility() == View.VISIBLE together with isShown(). When everything holds and no wobble is running, it calls startGiftAnimation(ivSignGift). In every other case it calls stopGiftAnimation.

The "already running" check matters because startGiftAnimation stops first and begins again from rotation 0. Without the check, every repeated setSignStateInfo from the host would make the box visibly jump back to upright.

setSignStateInfo then loses its own stopGiftAnimation call and calls updateGiftAnimation once after labelling the button. The disabled branch still ends in a stop, because hasOpenSignAction is false there. The two enabled branches now start the wobble. I rewrite the comment above the branches to say the wobble follows the same outcome.

Lifecycle is the reason for the on-screen condition. An infinite ObjectAnimator keeps producing frames whether or not anyone can see the box. The existing onDetachedFromWindow already stops it, and I keep that. But a header that is detached and re-attached, for example by a recycling parent, would then stay still even with a sign action open.

To cover that, I override three callbacks. onAttachedToWindow calls updateGiftAnimation. onWindowVisibilityChanged stops the wobble when the window is no longer VISIBLE and otherwise calls updateGiftAnimation; I use the parameter there rather than trusting getWindowVisibility during the callback. onVisibilityChanged, which also fires for ancestor visibility changes such as a tab container hiding the page, calls updateGiftAnimation.

onVisibilityChanged can in principle fire during the superclass constructor. At that point ivSignGift is still null and field initialisers have not run, so the null check on ivSignGift makes the call harmless.

I considered having the host start and stop the animation itself. That would copy the state rules into the fragment and give two places that can disagree about when the box should move. I also considered calling startGiftAnimation directly inside the two enabled branches. That fixes the first display but not a return from the background or a re-attach, and it restarts the swing on every update.

The option is a public boolean giftAnimationEnabled, defaulting to true, plus setGiftAnimationEnabled(boolean). The setter stores the value and calls updateGiftAnimation, so turning it off stops a running wobble at once. Turning it back on resumes the wobble only if a sign action is open and the header is showing. Existing hosts keep calling setSignStateInfo as before and get the wobble by default. That visible change is the point of the request.

An example: signDays 3, isSignToday false, canSign true. The button reads "立即签到" both before and after the change. Before, the box stays still. After, updateGiftAnimation finds an open action and the box swings, provided the header is shown.

A second example: signDays 3, isSignToday true. Today's position is 2. If slot 2 has state 0, the button reads "额外奖励" and the box now swings, where before it did not. If slot 2 has state 1, the button is disabled and stopGiftAnimation runs through updateGiftAnimation exactly as it did before.

A tap on the box previously did nothing beyond tracking. Now it calls onSign in the first example and onExtraReward in the second. With the disabled state it does nothing, matching the button.

Tests should pin down the following:
- The animator is started after setSignStateInfo with either enabled state and is null after the disabled one.
- A second setSignStateInfo with the same enabled state leaves the same animator running rather than a new one.
- setGiftAnimationEnabled(false) stops it and setGiftAnimationEnabled(true) restarts it.
- Hiding the header or detaching it stops the wobble, and re-attaching with an open action starts it again.
- A gift tap reaches the listener with the same method the button would call.

The class comment at the top says the sign button and the grid cells both go through handleSignClick. I extend it to include the gift image so it stays true.

@@ -2,7 +2,7 @@
  * Header of a task screen that shows the user's coin balance with a cash estimate, a seven-column
  * sign-in grid with a sign button, and an auto-turning banner. Host code pushes data in through
  * setUserInfo or updateUserInfo, setSignStateInfo and setBanners, and receives user actions
- * through OnSignActionListener. The sign button and the grid cells both go through
+ * through OnSignActionListener. The sign button, the gift image and the grid cells all go through
  * handleSignClick, which takes the same branch that setSignStateInfo used to label the button. The
  * stored userInfo and signStateInfo fields are the state these paths share, and the setters write
  * to the views and adapter that init looks up.
@@ -80,6 +80,11 @@
     public ValueAnimator pointAnimator;
     public ObjectAnimator giftAnimator;
     /**
+     * Whether the gift image may wobble while a sign action is open; hosts can turn it off with
+     * setGiftAnimationEnabled, which stops a running wobble at once.
+     */
+    public boolean giftAnimationEnabled = true;
+    /**
      * Sign-in state from setSignStateInfo; it is null until then, which makes handleSignClick do
      * nothing.
      */
@@ -118,17 +123,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(int id) {
-        // The sign button runs the same state check as a grid cell tap, the exchange text opens
-        // the exchange page, and every other id falls to the empty default.
+        // The sign button and the gift image run the same state check as a grid cell tap, the
+        // exchange text opens the exchange page, and every other id falls to the empty default.
         switch (id) {
             case R.id.btn_sign:
+            case R.id.iv_sign_gift:
                 handleSignClick();
                 break;
             case R.id.tv_excahnge_coin:
                 AdvertisementJumper.openExchange(getContext());
                 break;
-            case R.id.iv_sign_gift:
-
             default:
                 break;
         }
@@ -137,6 +141,32 @@
         if (id == R.id.tv_excahnge_coin || id == R.id.iv_sign_gift) {
             ClickTracker.trackClick("任务中心", "签到宝箱", "");
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wobble is dropped on detach, so it is brought back here when the header returns
+        // with a sign action still open.
+        updateGiftAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the endless wobble while the window is in the background and resumes it after.
+        if (visibility != View.VISIBLE) {
+            stopGiftAnimation();
+        } else {
+            updateGiftAnimation();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so the wobble follows what is on screen.
+        updateGiftAnimation();
     }
 
     @Override
@@ -149,11 +179,21 @@
             pointAnimator.cancel();
         }
 
+        // onAttachedToWindow starts it again if a sign action is still open.
         stopGiftAnimation();
     }
 
     public void setClickListener(OnSignActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the gift wobble on or off. When on, the gift image swings while the sign button offers
+     * signing or the extra reward; when off, any running wobble stops and none starts.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        this.giftAnimationEnabled = enabled;
+        updateGiftAnimation();
     }
 
     /**
@@ -304,7 +344,8 @@
             signAdapter.setSignStateInfo(this.signStateInfo);
             // Sign-now label when unsigned and allowed; extra-reward label when signed but today's
             // slot is not state 1; otherwise the button is disabled with the come-back-tomorrow
-            // text and the gift wobble is stopped.
+            // text. The gift wobble then follows the same outcome: it runs with either enabled
+            // label and stops with the disabled one.
             if (!this.signStateInfo.isSignToday() && this.signStateInfo.canSign()) {
                 btnSign.setEnabled(true);
                 btnSign.setText("立即签到");
@@ -316,9 +357,9 @@
                 } else {
                     btnSign.setText("明日再来");
                     btnSign.setEnabled(false);
-                    stopGiftAnimation();
                 }
             }
+            updateGiftAnimation();
         }
     }
 
@@ -334,6 +375,39 @@
             return today != null && today.getState() == 1;
         }
         return false;
+    }
+
+    /**
+     * True when setSignStateInfo enables the sign button: not signed and allowed, or signed with
+     * today's slot not rewarded. False while no sign state has arrived.
+     */
+    private boolean hasOpenSignAction() {
+        if (signStateInfo == null) {
+            return false;
+        }
+        if (!signStateInfo.isSignToday() && signStateInfo.canSign()) {
+            return true;
+        }
+        return !isTodayRewarded() && signStateInfo.isSignToday();
+    }
+
+    /**
+     * Starts the wobble when it is enabled, a sign action is open and the header is on screen;
+     * stops it in every other case. A wobble that is already running is left as it is, so repeated
+     * state updates do not restart it from rotation 0.
+     */
+    private void updateGiftAnimation() {
+        if (ivSignGift == null) {
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        if (giftAnimationEnabled && onScreen && hasOpenSignAction()) {
+            if (giftAnimator == null || !giftAnimator.isStarted()) {
+                startGiftAnimation(ivSignGift);
+            }
+        } else {
+            stopGiftAnimation();
+        }
     }
 
     private void stopGiftAnimation() {
